Refreshing penalty reasons from the server only adds rows to the local table. Reasons the server has withdrawn stay stored and keep being offered to riders. Callers need a way to make a fetch replace the stored reasons with the server's current list.

Today fetchPenaltyReasons queues the request. When the response is successful and has a body, it parses the JSON array into a List<PenaltyReason>. If that list is non-empty, it hands it to savePenaltyReasons, which calls insertAll on the DAO. Nothing removes rows first. A reason the server stopped sending therefore survives every refresh. At best insertAll overwrites rows with matching keys, and that probably depends on the DAO's conflict strategy. The view model's only way around this is to call clearPenaltyReasons itself before fetching. That empties the table immediately, even if the request then fails or comes back empty.

I want the clearing to happen only once a usable list has actually arrived, so it belongs inside the response callback, right before the save. I'm adding an overload, fetchPenaltyReasons(boolean replaceExisting). When the flag is set and the parsed list is non-empty, it calls clearPenaltyReasons and then savePenaltyReasons. The existing no-argument fetchPenaltyReasons delegates with false, so the view model's current call keeps today's append behaviour. The flag is declared final because the anonymous Callback reads it. I'm reusing clearPenaltyReasons and savePenaltyReasons rather than calling the DAO directly, so the callback still goes through the same repository methods callers use.

Edge cases: an empty array still stores nothing and clears nothing. This matches the existing comment, so a blank server answer cannot wipe the table. Failed statuses and network failures never reach the save branch, so they leave the table alone as well. The delete and insert are two separate DAO calls, not one transaction. If insertAll throws after deleteAll, the table ends up empty, and the inner catch only prints the exception. That is the same handling the save already gets, and it is acceptable for a refresh the caller can repeat. Both calls run on whichever thread Retrofit delivers the callback on, just as the insert does now. The method comment needs updating to describe the flag.

A test should stub the service to return a list and check what the DAO holds afterwards. Say the table holds reasons with ids 1, 2 and 3 and the server returns 2 and 3. Under the present code, and with the flag false, reason 1 is still stored. With the flag true, only 2 and 3 remain. If the server returns an empty array, all three rows stay in both modes.

@@ -50,10 +50,19 @@
     }
 
     /**
+     * Same as fetchPenaltyReasons(false): the server list is added to the rows already stored.
+     */
+    public void fetchPenaltyReasons() {
+        fetchPenaltyReasons(false);
+    }
+
+    /**
      * Returns as soon as the call is queued; Retrofit later runs onResponse or onFailure, so
-     * savePenaltyReasons runs on the callback's thread, not the caller's.
-     */
-    public void fetchPenaltyReasons() {
+     * savePenaltyReasons runs on the callback's thread, not the caller's. With replaceExisting
+     * set, a non-empty server list first clears the table, so reasons the server no longer sends
+     * do not linger; an empty list or a failed request leaves the table untouched either way.
+     */
+    public void fetchPenaltyReasons(final boolean replaceExisting) {
         Call<JsonArray> call = ApiClient.getService(3).GetPenaltyReasons();
         call.enqueue(new Callback<JsonArray>() {
             @Override
@@ -76,6 +85,9 @@
                                 // An empty array stores nothing and reports nothing, so the rows
                                 // already in the table stay as they are.
                                 if (PenaltyReasonsList.size() > 0) {
+                                    if (replaceExisting) {
+                                        clearPenaltyReasons();
+                                    }
                                     savePenaltyReasons(PenaltyReasonsList);
                                 }
                             } else {
